When the user leaves the sequences list for one of the destinations it opens and then comes back, the list still shows what was loaded before. A sequence captured, removed or made accessible in the meantime only shows up, or disappears, after a manual refresh, so the start screen can present outdated content.

The list should reload by itself, once, when the user is back on it after such a trip. The first opening of the screen must not trigger an additional load, and neither should a plain pause, such as opening the photo picker.

SequencesScreen turns one-shot view model events into navigation. Inside LaunchedEffect(viewModel), the collector goes straight into a when, so SequencesEvent.GoCamera calls onNavigateToCamera() and SequencesEvent.GoSequence calls onNavigateToDetail with its two arguments. Nothing there remembers that the user has left, and nothing reacts when the user returns. The paged items are probably cached in the view model, as is usual with paging, so the returning screen shows the same pages as before.

That matters because these destinations are where the content is likely to change. A camera session probably produces a new sequence, and a detail screen probably lets the owner act on one. The screen knows best when such a trip begins, because every event passes through this collector. It also holds the LazyPagingItems that can be refreshed, so the whole behaviour fits here without asking anything new of the view model.

I record the trip in a Boolean, isRefreshPending, which is set to true at the top of the collector, before the when. Setting it for every event is right, because the file describes these events as the ones that become navigation callbacks. It has to be set before the callback runs, since the callback may take this screen out of the composition. For the same reason a plain remember is not enough: with a navigation library the screen is normally disposed while another destination is on top. rememberSaveable restores the value when the screen is composed again, and it also covers the case where a callback opens another activity and the composition stays alive.

The obvious alternative is to refresh on every resume. That is simpler, but it would reload the list after the photo picker, after a look at another app and on the very first opening. Each of those costs a request and may disturb the scroll position for no benefit. Tying the reload to a recorded departure keeps it to the cases where the content may really differ.

For the moment of return I choose Lifecycle.State.RESUMED instead of STARTED. During a transition or a back gesture that the user can still cancel, the returning destination may already be started without being settled. Reloading at that point would use up the pending state too early, and a later, completed return would then show old pages. With repeatOnLifecycle the block runs again each time the screen reaches RESUMED and is cancelled when it drops below it, so a return that is interrupted leaves isRefreshPending at true.

Paging adds one subtlety. A freshly composed LazyPagingItems can only forward refresh() once it has received paging data, and a call made earlier is silently lost. The effect therefore waits until sequences.loadState.refresh is no longer LoadState.Loading, and only then calls refresh(). This wait also lets a load that is already running finish first. A LoadState.Error ends the wait too, so returning to a list whose last load failed results in a new attempt.

Take a camera trip as an example. Today GoCamera calls onNavigateToCamera(), and on return no refresh follows from this code. With the change, isRefreshPending goes from false to true before the same callback runs. On return the resumed block reads true, waits for the load state to settle, refreshes once, and sets the value back to false. On the first opening, by contrast, the value is false, so the block returns immediately and the only load is the one paging starts by itself. A pick of two photos still reaches onPhotoPicked exactly as now, and because no event was involved in opening the picker, the resume after it does nothing more.

The new effect reads the pending state through a lambda instead of a Boolean parameter. The value must be read at the moment of resuming, not at the moment of the last composition, and setting it must not restart the effect while the screen is still resumed. Otherwise the list would reload on the way out. One cost remains: if the process dies while another destination is open, the restored true value causes a second load after the initial one. I accept that, because it is rare and harmless.

The signature of SequencesScreen stays the same, so callers compile unchanged, and they notice only the reload on return. A test should pin down four things: no refresh on first resume, exactly one refresh after an event followed by a pause and a resume, none after a pause and a resume without an event, and a pending refresh that survives leaving and re-entering the composition. The file header and the KDoc of SequencesScreen should also mention the reload, since both describe what happens around navigation.

@@ -2,7 +2,7 @@
  * Wires the sequences list to its view model. It collects the UI state and the paged sequences and
  * forwards clicks as view model calls. It opens the system photo picker for uploads and turns
  * one-shot view model events into the navigation callbacks. Dialogs are drawn from the same UI
- * state.
+ * state. When the user comes back from a destination opened here, the list is reloaded.
  */
 package com.pelvitia.panoramax.baba.feature.sequences.ui
 
@@ -12,15 +12,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.pelvitia.panoramax.baba.feature.sequences.ui.component.SequencesDialogs
 import com.pelvitia.panoramax.baba.feature.sequences.ui.component.SequencesScreenContent
+import kotlinx.coroutines.flow.first
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * The sequences list: the start destination. Navigation goes out through the three callbacks.
+ * The sequences list: the start destination. Navigation goes out through the three callbacks; after
+ * any of them, the list reloads once when the user is back on this screen.
  */
 @Composable
 fun SequencesScreen(
@@ -39,10 +51,20 @@
         if (uris.isNotEmpty()) viewModel.onPhotoPicked(uris)
     }
 
+    // Set by every event, since each one leaves for another destination. Saveable, so it survives
+    // while this screen is out of the composition.
+    var isRefreshPending by rememberSaveable { mutableStateOf(false) }
+    RefreshOnReturnEffect(
+        sequences = sequences,
+        isRefreshPending = { isRefreshPending },
+        onRefreshed = { isRefreshPending = false },
+    )
+
     // Keyed on the view model, so events are collected once for its lifetime instead of restarting
     // on each recomposition.
     LaunchedEffect(viewModel) {
         viewModel.event.collect { event ->
+            isRefreshPending = true
             when (event) {
                 SequencesEvent.GoCamera -> onNavigateToCamera()
                 is SequencesEvent.GoSequence -> onNavigateToDetail(event.isUserOwner, event.sequenceId)
@@ -77,3 +99,29 @@
         onDismissDialog = viewModel::onDismissDialog,
     )
 }
+
+/**
+ * Each time the screen is resumed, refreshes [sequences] if [isRefreshPending] returns true, and
+ * then calls [onRefreshed].
+ */
+@Composable
+private fun RefreshOnReturnEffect(
+    sequences: LazyPagingItems<*>,
+    isRefreshPending: () -> Boolean,
+    onRefreshed: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentIsRefreshPending by rememberUpdatedState(isRefreshPending)
+    val currentOnRefreshed by rememberUpdatedState(onRefreshed)
+    LaunchedEffect(sequences, lifecycleOwner) {
+        // RESUMED, not STARTED: a back gesture that is still cancellable may already start the
+        // screen.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (!currentIsRefreshPending()) return@repeatOnLifecycle
+            // A refresh requested before the items have received paging data would be lost.
+            snapshotFlow { sequences.loadState.refresh }.first { it !is LoadState.Loading }
+            sequences.refresh()
+            currentOnRefreshed()
+        }
+    }
+}
